On the publish screen the region is optional, but once one has been picked there is no way back to having none. Tapping the location row only opens the picker again, so a user who changes their mind has to post with some region attached or leave the screen. Clearing the draft does not help either, as it resets the text, tag and images but keeps the region.

Let the user drop a picked region from the location row, while still being able to pick a different one, and have clearing the draft drop it too. With no region picked, tapping the row should open the picker directly, as today.

The region is meant to be optional: the comment on splitsCode says it is null until a region is picked, and that publishing then sends empty strings. The trouble is the word "until". The location case in onClick builds an intent for ProvinceSelectPinYinActivity and starts it for a result, whatever the current state is. Nothing in that branch leads back to null, so the choice is optional only up to the moment it is first made.

Clearing the draft has the same hole. Its comment lists the shared image list, the cached draft and position, the editor and the tag selection, and the region is not among them. A user who clears everything and starts again would still have the earlier region on the row, and it would probably go out with the next post. For a button that is meant to give an empty form, that is a surprise, so both entry points should share one way of resetting the region.

I consider a long press on the row first, since it needs the least code. The drawback is that nothing on the screen would hint at it, and a user who wants to remove the region will tap the row, because that is where the region is displayed. So the tap has to offer the choice. When splitsCode is null there is nothing to remove, and the tap should keep opening the picker at once. Only when a region is set do I put a small dialog in between, with one button to pick again and one to clear.

A clear entry inside the picker itself would be another route, but that is a separate screen which probably serves other callers as well, and its result would need a new meaning for "none". Keeping the decision on this screen avoids touching that contract. The request code and the "publish" extra stay exactly as they are; I only move the three lines that start the picker into a helper, so that the direct tap and the dialog button launch it identically.

Resetting splitsCode alone is not enough, because the row would go on showing the old region while the post carried none. The label and the icon have to return to their starting look. I don't want to guess a string or a drawable name for the unselected state, so init keeps whatever tv_location and iv_location hold right after they are looked up, before any region can have been set. If the layout gives the image view no source drawable, getDrawable returns null, and setting null later restores that same state, so this works however the layout is written.

Take a user who picks a region whose codes come back as "11" and "1101". Under the present lines splitsCode holds those two values, and another tap on the row goes straight to the picker, which can at best swap them for another pair. Under the new lines that tap opens the dialog, showing the region text from the row. Choosing 清除位置 sets splitsCode to null, which by its own comment is the state where publishing sends empty strings, and the label and icon go back to what init recorded.

Now take the same user pressing clear draft instead. Today the images are emptied and the rest of the draft is reset, while splitsCode still holds "11" and "1101". With clearRegion called at the start of that branch, it becomes null along with the rest. When no region was picked, the call simply writes the starting label and icon over themselves, so it needs no condition. The comment in that branch has to mention the region, and the one on splitsCode should describe the null state as one that can return.

Some paths need care. Backing out of the dialog must leave the region alone, and it does, because only the negative button calls clearRegion. Choosing to pick again does not clear first, so if the user then leaves the picker without a result, the earlier region should survive; that rests on the result handler ignoring a cancelled result, which it probably does but is worth checking. I also set splits to null together with splitsCode, so the names and the codes never disagree about whether a region exists.

Nothing changes for whoever opens this screen. LvQuanMineActivity starts it with no extras, and the new fields are filled during init from the views alone. The region is also not added to the saved draft: the comment on clearing speaks of a cached draft and position, and extending what is stored is a separate question from being able to remove a choice.

A test should pin down the two states of the tap: with no region it starts the picker and shows no dialog, and with one it shows the dialog and starts nothing yet. From there, clearing should leave splitsCode null and the row with its original text and drawable, dismissing should leave all of them untouched, and picking again should start the picker with the same request code. One more case should set a region, press clear draft, and check that the next tap opens the picker directly.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +72,16 @@
 	private int savePosition;
 	private String[] splits;
 	/**
-	 * Region codes from the location picker, [0] province and [1] city; null until a region is
-	 * picked, in which case publishing sends empty strings.
+	 * Region codes from the location picker, [0] province and [1] city; null while no region is
+	 * picked or after it was cleared, in which case publishing sends empty strings.
 	 */
 	private String[] splitsCode;
+	/**
+	 * Label and icon of the location row as the layout defines them, put back when the region is
+	 * cleared.
+	 */
+	private CharSequence defaultLocationText;
+	private Drawable defaultLocationIcon;
 	private String description;
 	// 选择图片
 	private MyGridView gridView;
@@ -115,6 +122,8 @@
 		findViewById(R.id.ll_location).setOnClickListener(this);
 		iv_location = (ImageView) findViewById(R.id.iv_location);
 		tv_location = (TextView) findViewById(R.id.tv_location);
+		defaultLocationText = tv_location.getText();
+		defaultLocationIcon = iv_location.getDrawable();
 		edt_content.setText(description);
 		edt_content.addTextChangedListener(textWatcher);
 		// 类型
@@ -225,15 +234,19 @@
 			break;
 
 		case R.id.ll_location:
-			Intent intent = new Intent(this, ProvinceSelectPinYinActivity.class);
-			intent.putExtra("publish", true);
-			startActivityForResult(intent, REQUESTCODE_DISTRICT);
+			// With a region already picked, the user may change it or drop it.
+			if (splitsCode == null) {
+				openRegionPicker();
+			} else {
+				showRegionDialog();
+			}
 			break;
 		case R.id.ll_clear_draft:
 			MobclickAgent.onEvent(this, "30006");
-			// Resets the shared image list, the cached draft and position, the editor and the tag
-			// selection; setting the editor to "" also passes through the watcher, which empties
-			// description.
+			// Resets the region, the shared image list, the cached draft and position, the editor
+			// and the tag selection; setting the editor to "" also passes through the watcher,
+			// which empties description.
+			clearRegion();
 			Bimp.tempSelectBitmap.clear();
 			adapter.notifyDataSetChanged();
 
@@ -361,6 +374,44 @@
 
 	}
 
+	private void openRegionPicker() {
+		Intent intent = new Intent(this, ProvinceSelectPinYinActivity.class);
+		intent.putExtra("publish", true);
+		startActivityForResult(intent, REQUESTCODE_DISTRICT);
+	}
+
+	private void showRegionDialog() {
+		// Dismissing the dialog without a choice keeps the current region.
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setMessage("当前位置：" + tv_location.getText()).setTitle("友情提示")
+				.setNegativeButton("清除位置",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								clearRegion();
+							}
+
+						})
+				.setPositiveButton("重新选择",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								openRegionPicker();
+							}
+
+						}).create();
+
+		alertDialog.getWindow().setWindowAnimations(R.style.exitStyle);
+		alertDialog.show();
+	}
+
+	private void clearRegion() {
+		splits = null;
+		splitsCode = null;
+		tv_location.setText(defaultLocationText);
+		iv_location.setImageDrawable(defaultLocationIcon);
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before,
